The build helper hard-codes com.garvirio as the app's package. It uses it to decide which library R classes to skip, and it writes it into Robolectric's config. If the manifest names another package, the config is wrong and a library sharing the real app package can overwrite aapt's R.java. The app's package should come from its manifest.

Today the app package is a literal. The written set is seeded with Set.of("com.garvirio"), so a library whose manifest package equals that string never gets a generated R class. The test_config.properties ends with android_custom_package=com.garvirio. But aapt, run with -m and -J, writes R.java under the package it reads from src/main/AndroidManifest.xml, not under that literal. So whenever the two differ, the two spots that depend on the app package are out of step with what aapt actually produced.

The manifest is already the source of truth. aapt has just read that same file successfully by the time the R classes are written, so it is known to exist. I take the package with the same pattern the library loop uses for each aar's AndroidManifest.xml, package="…", first match. That way apps and libraries are identified by one rule. A command-line argument would be another route, but it would duplicate what the manifest already says and could drift from it. It would also change main's argument contract. I keep com.garvirio only as the fallback when the manifest carries no package attribute, so today's output is unchanged for this project.

The value is computed once, just before the written set, and reused further down for the properties file. The two comments that name com.garvirio as the package need to say where the package now comes from. The remaining edge case is a manifest with no package attribute. aapt would probably reject that earlier, but the fallback keeps the old behaviour either way.

Take a manifest with package="com.garvirio". The written set and the config both hold com.garvirio exactly as now. With package="org.example.app", the present code still skips only com.garvirio. An aar that declares org.example.app would have writeR overwrite gen/org/example/app/R.java with library-only fields, and Robolectric would be told com.garvirio. With the new lines, that aar is skipped and the config reads android_custom_package=org.example.app. A test should pin both cases, plus the fallback for a manifest without package.

@@ -145,22 +145,27 @@
             String[] parts = line.split(" ", 4);
             (parts[0].equals("int[]") ? arrays : ids).put(parts[1] + " " + parts[2], parts[3]);
         }
+        // The app's package is taken from its manifest, the first package attribute as for the
+        // aars, which is also where aapt puts R.java; com.garvirio is the fallback when the
+        // manifest names none.
+        Matcher am = Pattern.compile("package=\"([^\"]+)\"").matcher(read(base.resolve("src/main/AndroidManifest.xml")));
+        String appPackage = am.find() ? am.group(1) : "com.garvirio";
         // The app's package is already covered by aapt's R.java, so it is never written again. A
         // package shared by several aars is written only once.
-        Set<String> written = new HashSet<>(Set.of("com.garvirio"));
+        Set<String> written = new HashSet<>(Set.of(appPackage));
         for (Map.Entry<String, String> lib : libPackages.entrySet()) {
             Path symbols = libSymbols.get(lib.getKey());
             if (symbols == null || !written.add(lib.getValue())) continue;
             writeR(gen, lib.getValue(), Files.readAllLines(symbols), ids, arrays);
         }
 
-        // Robolectric reads these: the manifest, the resource package aapt built, and com.garvirio
-        // as the package whose R class it uses.
+        // Robolectric reads these: the manifest, the resource package aapt built, and the app's
+        // package from the manifest as the package whose R class it uses.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + out.resolve("resources.ap_")
-                + "\nandroid_custom_package=com.garvirio\n");
+                + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
     /* Folders for API 30 and up hold what API 29's aapt can't read. */
